The privacy dialog tells people they can read the full 《用户协议》 and 《隐私保护政策》 before choosing, and shows both titles in red, yet tapping a title does nothing. Users are asked to accept documents they cannot open from there. The screen showing the dialog should be able to supply each document's address, before or after the dialog appears, and tapping a title should then open it while the dialog stays up for the choice. If nothing on the device can open the address, tell the user. Screens that supply no address must see today's dialog unchanged.

The first clause of the notice says 您可以查看完整版 and then names the two agreements. That sentence is a promise, and the dialog does not keep it. The titles only receive a ForegroundColorSpan each, so they look like links and behave like plain text. For a dialog whose whole purpose is to get an informed choice, that is the weakest point.

Most of the plumbing is already here. The text view gets LinkMovementMethod, whose comment says it passes touches to any ClickableSpan, and there is a MyClickableSpan inner class that takes a url and a title. But showPrivacyTip only ever sets the two color spans, and the onClick of MyClickableSpan has an empty body. So two things are missing: a span on the titles that reacts, and an address for it to react with.

The address cannot be made up in this class. I see nothing here that says where the documents live, and a guessed constant would be worse than a dead title. The screen that creates the dialog probably knows, or can find out from its configuration, so the dialog needs a way to be told. That is the one new public entry point, setAgreementUrls, taking the user agreement address first and the privacy policy address second.

I considered more constructor parameters with default values. Kotlin callers would keep compiling, but any Java caller using the one-argument constructor would need an extra annotation to go on working, and an address that arrives late could not be given at all. A method leaves PrivacyDg(mContext) exactly as it is and covers both moments. A callback that hands the tap back to the screen would also work, but then every screen writes its own opening code, while MyClickableSpan already carries a url that is evidently meant to be opened.

Being callable at any time has one trap. The binding is a lateinit property that onCreate fills, and onCreate runs on the first show, not at construction. If the method always redrew the text, calling it before show would throw. So it stores the addresses and redraws only when the binding is initialized; otherwise the showPrivacyTip call during creation picks the stored values up. It touches a view, so it belongs on the main thread like the rest of the dialog.

A missing or blank address has to mean "not tappable". I keep the addresses in a map from title to address that starts out empty, and a title gets a MyClickableSpan only when its entry is not blank. A screen that never calls the method therefore gets two red titles with no click span, which is what it gets today. The two titles are independent: giving only the policy address makes only the policy tappable, and a later call with a blank value turns a title back into plain red text.

Placing the spans deserves care, because a second pair of spans would double an arrangement that is already fragile. At present the ranges are start1 + 6 and start2 + 8, with the lengths counted by hand, and the titles are typed once in the message and again in the indexOf calls. The comment beside them warns that changing a title can make indexOf return -1 and setSpan throw. Adding click ranges with the same magic numbers would leave four ranges to keep in step instead of two.

So each title becomes a single constant, used to build the sentence, to find the range and to measure it. The end is the start plus the title's own length. Since the message is assembled from the same constant that is searched for, the search cannot miss while the sentence includes it. In the template the names need braces, because the character 和 directly after the first one is a letter that Kotlin would otherwise read as part of the identifier.

With the present text the numbers come out the same. 《用户协议》 starts at index 10, after the ten characters of 1、您可以查看完整版, and the range ends at 16 under both the present and the new calculation. 《隐私保护政策》 starts at 17 and ends at 25 in both. The visible sentence is also identical, so the coloring does not move by a character.

Now take a tap on the first title. Today index 10 to 16 holds only a color span, so LinkMovementMethod finds nothing to click and the tap is lost, whatever the screen knows about the document. After setAgreementUrls with a real address for it, the same range also holds a MyClickableSpan, and the tap starts a view intent for that address. The handler neither dismisses the dialog nor records any consent, so the user comes back to the same two buttons.

Appearance stays under control because updateDrawState already skips the super call: the paint keeps its color and only the underline is switched off. The red therefore still comes from the ForegroundColorSpan, and a tappable title looks the same as today. The pressed tint is a different matter. LinkMovementMethod marks the pressed span by selecting its range, and that selection outlives the tap, so the title would probably still be grey when the user returns. Clearing the selection at the start of onClick avoids that.

Opening can fail. A device may have no browser, or the address may lack its scheme, so that no activity accepts it. Uncaught, the ActivityNotFoundException would crash the app on its consent screen, which is a poor trade for a link. I catch just that exception and show a long toast naming the document, in the same manner as the toast already used in this dialog. I leave other exceptions alone, since they would point to a real mistake rather than to an ordinary device condition.

The other option on a tap is to load the document in a web view inside the dialog. That needs layout space, loading and error states and its own way back, and it would compete with the notice for room. Handing the address to whatever the user already reads pages with is much smaller, and the dialog simply waits underneath.

Tests should pin the spans on the rendered text. Without any address there are two color spans, at 10 to 16 and 17 to 25, and no MyClickableSpan. With both addresses set before show there are two click spans on those same ranges, and setting them after show gives the same result. With one blank address only the other title is clickable. A click with a context that records startActivity should see a view intent with the supplied address, and a context that throws ActivityNotFoundException should leave the dialog showing.

@@ -2,15 +2,20 @@
  * Modal dialog that shows the privacy notice and requires a choice before the app can be used.
  * Tapping disagree shows a long toast and exits the app through AppManager. Tapping agree saves
  * AGREE_PRIVATE = true in SPUtils, posts a PrivateEvent on RxBus and dismisses. onCreate sets up
- * the window and both buttons, then showPrivacyTip fills the text view and colors the two
- * agreement titles red.
+ * the window and both buttons, then showPrivacyTip fills the text view, colors the two
+ * agreement titles red and makes each title tappable if setAgreementUrls gave its address.
  */
 package com.lanterel.kuailedu.reds.service.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,6 +26,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -37,7 +43,29 @@
  * 不同意，则退出
  */
 class PrivacyDg(val mContext: Context) : Dialog(mContext) {
+    companion object {
+        // Used both to build the message and to find the ranges to mark, so the two cannot differ.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私保护政策》"
+    }
+
     private lateinit var binding: BuDgPrivacyBinding
+
+    /** 协议标题对应的完整版地址，没有地址的标题只标红、不可点击 */
+    private val agreementUrls = mutableMapOf<String, String>()
+
+    /**
+     * 设置两份协议的完整版地址（需包含 scheme），在 show() 之前或之后调用均可
+     * 地址为空白时，对应标题不可点击
+     */
+    fun setAgreementUrls(userAgreementUrl: String, privacyPolicyUrl: String) {
+        agreementUrls[USER_AGREEMENT_TITLE] = userAgreementUrl
+        agreementUrls[PRIVACY_POLICY_TITLE] = privacyPolicyUrl
+        // Before the first show() there is no view yet; onCreate then renders the stored addresses.
+        if (::binding.isInitialized) {
+            showPrivacyTip()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView installs the content, because requesting a window feature
@@ -93,7 +121,7 @@
     private fun showPrivacyTip() {
 
         val msg =
-            "1、您可以查看完整版《用户协议》和《隐私保护政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
+            "1、您可以查看完整版${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
             "\n" +
             "2、在浏览使用时，我们会收集、使用设备标识信息用户推荐。\n" +
             "\n" +
@@ -108,26 +136,8 @@
                 "如果您同意请点击下面的按钮以接受我们的服务。"
 
         val spannableString = SpannableString(msg)
-        val what1 = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.red))
-        val what2 = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.red))
-        // The span lengths are fixed to the bracketed titles: 《用户协议》 is 6 characters and 《隐私保护政策》
-        // is 8, so each colored range ends right after its closing 》. If a title in msg is edited,
-        // indexOf may return -1 or the length may no longer match, and setSpan throws on a
-        // negative start.
-        val start1 = msg.indexOf("《用户协议》")
-        val start2 = msg.indexOf("《隐私保护政策》")
-        spannableString.setSpan(
-            what1,
-            start1,
-            start1 + 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            what2,
-            start2,
-            start2 + 8,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        markAgreement(spannableString, USER_AGREEMENT_TITLE)
+        markAgreement(spannableString, PRIVACY_POLICY_TITLE)
         // LinkMovementMethod passes touches on to any ClickableSpan in the text, and
         // highlightColor is the tint drawn over a span while it is pressed.
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
@@ -137,7 +147,31 @@
     }
 
     /**
-     * 可点击的
+     * 标红协议标题，有完整版地址时同时设为可点击
+     */
+    private fun markAgreement(text: SpannableString, title: String) {
+        // msg is built from the same title constants, so the title is always found.
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        val url = agreementUrls[title]
+        if (!url.isNullOrBlank()) {
+            text.setSpan(
+                MyClickableSpan(url, title),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 可点击的协议标题，点击后打开完整版协议，弹窗保持显示
      */
     inner class MyClickableSpan(private val url: String, private val title: String) :
         ClickableSpan() {
@@ -150,6 +184,15 @@
         }
 
         override fun onClick(widget: View) {
+            // LinkMovementMethod leaves the tapped range selected, which would keep the pressed
+            // tint on the title when the user comes back to the dialog.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mContext, "无法打开${title}，请检查是否已安装浏览器", Toast.LENGTH_LONG)
+                    .show()
+            }
         }
     }
 }
